The booking detail rows are built by hand, one block per row. Each block hard-codes its own id and the id of the row above it. The status heading even repeats the fee test to decide whether it sits under the slots or under the fee. Adding, dropping or reordering a row means fixing anchors in several places.

Rendering also only ever appends. If the rows are drawn twice, for example by two refetches finishing or by two matching bookings, a second set with the same ids lands on top of the first.

The rows should stack themselves in order, and each render should replace the previous one, so the screen always shows exactly one booking. The layout must look the same as it does today.

At present showOrder is a long run of near-identical blocks. Each row is built the same way: create a TextView through LiveEasyUtil.createTextViewWithSetup, set an id, set padding, build a RelativeLayout.LayoutParams, add a BELOW rule naming the previous row's id, and add it to detailContainer. Headings use colour -5526355, bold, CENTER_VERTICAL gravity and WRAP_CONTENT width. Values use -10263709, normal weight, and a width of LiveEasyUtil.screenWidth minus twice horizontalPadding. Every heading except the first gets a top margin of padding * 2. The only real differences between the blocks are the text and the id.

The chaining is where it gets fragile. facilityNameText anchors to 8502, dateTimeTitle to 8503, slotsText to 8504, feeTitle to 8505 and feeText to 8510. statusTitle has to choose between 8505 and 8511 with a second copy of the isBlank(booking.fee) test. Every anchor is a literal that must agree with a literal set several lines away. The optional fee pair forces that duplicated condition. A new optional row, or a reordering, means touching every anchor after it and keeping the conditions in step by hand.

The second weakness is that showOrder only appends; its own doc comment says it removes none. The only clearing happens in reloadLang before it either calls showOrder or starts a BookingListTask. onBookingsLoaded then calls showOrder once for every booking whose refNo matches. Two matches produce two full sets of rows with the same ids. In a RelativeLayout the second set's BELOW rules then resolve against ambiguous ids, and the rows overlap rather than stack. Something similar can happen if reloadLang runs twice while a refetch is still in flight. Each run clears the container, but both tasks later deliver results, and each callback appends a set. reloadLang is probably called by LoginBase at points such as resume or a language change, so this is not far-fetched.

I want to fix both with one small piece of state and one helper. A private int lastRowId remembers the id of the row most recently added, with 0 meaning the container is empty. A private addDetailRow(text, isHeading, id) builds a row with exactly the attributes the hand-written blocks use today. It anchors the row BELOW lastRowId when that is non-zero, gives headings the padding * 2 top margin only when they are not first, adds the row, records its id and returns the TextView. showOrder then opens by calling detailContainer.removeAllViews() and resetting lastRowId to 0, and becomes a sequence of addDetailRow calls. The public fields facilityTitle, facilityNameText and the rest are still assigned from the returned views, because other code may read them.

The status heading needs no condition at all now. If the fee block ran, lastRowId is 8511 when the heading is added; if it was skipped, lastRowId is still 8505. That is exactly the choice the ternary made, so the duplicated isBlank test disappears. Future optional rows get the same treatment for free.

I considered keeping the hand-written blocks and only adding a removeAllViews at the top of showOrder. That fixes the stacking but leaves the brittle chain, and the task is as much about that chain. I also considered building each row inside a LinearLayout instead of the RelativeLayout. That changes how the container lays out and how widths resolve, and onCreate configures detailContainer as a RelativeLayout with its own padding. A row helper keeps the container type and every measurement the same, which is what keeps the visual result identical.

I keep the ids as they are: 8502 through 8505, 8510 and 8511 for the fee, 8512 and 8513 for status. The helper takes the id as an argument instead of inventing its own sequence. Nothing relies on gaps in the numbering, but ids are cheap to keep, and keeping them means any code that might look a row up by id still finds it.

There is one small difference in how params are built. The date heading and fee heading currently go through UiHelper.createParamsWithRule with WRAP_CONTENT, WRAP_CONTENT and a BELOW rule. The helper uses new RelativeLayout.LayoutParams plus addRule. That helper is probably just a convenience for those same two calls, since the file already uses it interchangeably with the manual form for the icon. So the resulting params should be the same. UiHelper stays imported because onCreate and the slot join still use it.

The slot-joining loop and the long status mapping stay where they are, in showOrder, unchanged. They only produce the strings handed to addDetailRow for 8505 and 8513. The status chain in particular encodes behaviour I am not asked to touch: the -1 and -2 cases, the payment comparisons against fields on the booking, and the "%s" replacements. Moving it would enlarge the change without serving the purpose. The comment that explains why the date heading has no value row of its own stays next to the date heading call.

A worked example keeps me honest. Take padding 10 and screenWidth 640, so horizontalPadding is 20 and value rows are 600 wide. Take a booking with facilityName "Court A", slots [09:00, 10:00] and a blank fee. Today the order is facility heading at the top with no rule, name below 8502, date heading below 8503 with top margin 20, slots below 8504, status heading below 8505 with top margin 20, and status text below 8512. With the helper the same sequence comes out. lastRowId is 0 for the facility heading, so it gets no rule and no margin. It is 8502 for the name, 8503 for the date heading, which is a heading that is not first and so gets margin 20, then 8504 for the slots. The fee is skipped, so the status heading goes below 8505 with margin 20, and the status text below 8512. With fee "5" the helper adds 8510 below 8505 with margin 20 and 8511, showing "$5", below 8510. The status heading then sits below 8511, matching today's ternary.

For a repeated render, say onBookingsLoaded finds two bookings with the matching refNo. Today the container ends with twelve views, or sixteen with a fee, two of each id, drawn over each other. With the change, the second showOrder call clears the first set and draws one clean set. The later match is what stays on screen. That is an observable difference, and it is the one the task asks for. Opening the screen without come_from main still shows the intent's booking once. reloadLang clears, and showOrder clears again harmlessly before drawing.

Two comments become false and need mending. The one in onBookingsLoaded says two matches would stack two sets of rows. It should say that each call replaces the previous rows, so the later match stays, and that no match still leaves the container as reloadLang emptied it. The one in reloadLang says the clearing exists so that showOrder or a later onBookingsLoaded never adds a second copy. That guarantee now lives in showOrder itself. The clearing in reloadLang still matters on the refetch path, because it keeps the previous language's rows off the screen while the task runs. The showOrder doc comment also changes from "appends and removes none" to "replaces", while keeping the id list and the requirement that booking.slots be non-null.

Edge cases: showOrder still assumes detailContainer exists, as before; onCreate always creates it before reloadLang can run. When the fee is blank, feeTitle and feeText keep whatever they held from an earlier render, which was already the case today. A booking with an empty slot list still produces an empty 8505 row, and the status heading still anchors to it.

A test should pin a few things. The container's child order and ids for a booking with and without a fee. The BELOW anchor of 8512 in both cases, 8505 and 8511. The top margins being padding * 2 on every heading but the first. And the fact that calling showOrder twice leaves exactly one set of children rather than two.

@@ -49,6 +49,8 @@
 	
 	public MemberInfo order;
 	public int horizontalPadding, verticalPadding;
+	// Id of the row most recently added by addDetailRow; 0 means the container holds no rows yet.
+	private int lastRowId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,36 +125,23 @@
 	}
 	
 	/**
-	 * Appends one full set of rows for booking and removes none, chaining them by id: 8502, 8503,
-	 * 8504, 8505, then the optional fee pair 8510 and 8511, then 8512 and 8513. booking.slots must
-	 * be non-null.
+	 * Shows the rows for booking in place of whatever the container held before, each row stacked
+	 * under the one added before it: 8502, 8503, 8504, 8505, then the optional fee pair 8510 and
+	 * 8511, then 8512 and 8513. booking.slots must be non-null.
 	 */
 	public void showOrder(MemberInfo booking) {		
+		// Start from an empty container so a second call never stacks a copy over the first.
+		detailContainer.removeAllViews();
+		lastRowId = 0;
+		
 		// facility name 
-		facilityTitle = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, getString(R.string.facility), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);		
-		facilityTitle.setGravity(Gravity.CENTER_VERTICAL);
-		facilityTitle.setId(8502);
-		facilityTitle.setPadding(padding, 0, 0, 0);
-		RelativeLayout.LayoutParams facilityTitleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        detailContainer.addView(facilityTitle, facilityTitleParam);						
-		
-		facilityNameText = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, booking.facilityName, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
-		facilityNameText.setId(8503);
-		facilityNameText.setPadding(padding, 0, 0, 0);
-        RelativeLayout.LayoutParams facilityNameParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - horizontalPadding * 2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        facilityNameParam.addRule(RelativeLayout.BELOW, 8502);
-        detailContainer.addView(facilityNameText, facilityNameParam);				
+		facilityTitle = addDetailRow(getString(R.string.facility), true, 8502);
+		facilityNameText = addDetailRow(booking.facilityName, false, 8503);
 		                
 		// date and time
-        dateTimeTitle = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, getString(R.string.date_time), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);
-        dateTimeTitle.setGravity(Gravity.CENTER_VERTICAL);
-        dateTimeTitle.setId(8504);
-        dateTimeTitle.setPadding(padding, 0, 0, 0);
         // The date and time heading has no value row of its own; the slot text placed below it
         // serves as that value.
-        RelativeLayout.LayoutParams noTitleParam = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, 8503);
-        noTitleParam.topMargin = padding *2 ;
-        detailContainer.addView(dateTimeTitle, noTitleParam);    				
+        dateTimeTitle = addDetailRow(getString(R.string.date_time), true, 8504);
 				
 		// slot
 		String slotCountMessage = "facilityOrder.getSlot():" + booking.slots.size();
@@ -167,43 +156,18 @@
 			else
 				slots = UiHelper.concat(slots, "\n", s);
 		}				
-		slotsText = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, slots, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
-		slotsText.setId(8505);
-		slotsText.setPadding(padding, 0, 0, 0);
-		RelativeLayout.LayoutParams slotParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - horizontalPadding * 2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        slotParam.addRule(RelativeLayout.BELOW, 8504);
-        detailContainer.addView(slotsText, slotParam);
+		slotsText = addDetailRow(slots, false, 8505);
   
 		// fee
 		if(!Util.isBlank(booking.fee)){
-			feeTitle = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, getString(R.string.facility_opening_hours_fee), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);		
-			feeTitle.setGravity(Gravity.CENTER_VERTICAL);
-			feeTitle.setId(8510);
-			feeTitle.setPadding(padding, 0, 0, 0);
-			RelativeLayout.LayoutParams feeTitleParam = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.BELOW, 8505);
-			feeTitleParam.topMargin = padding * 2;
-			detailContainer.addView(feeTitle, feeTitleParam);
-			
-			feeText = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, "$" + booking.fee, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
-			feeText.setId(8511);
-			feeText.setPadding(padding, 0, 0, 0);
-	        RelativeLayout.LayoutParams feeParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - horizontalPadding * 2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        feeParam.addRule(RelativeLayout.BELOW, 8510);
-	        detailContainer.addView(feeText, feeParam);
+			feeTitle = addDetailRow(getString(R.string.facility_opening_hours_fee), true, 8510);
+			feeText = addDetailRow("$" + booking.fee, false, 8511);
 		}
 		
 		// status title
-		statusTitle = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, getString(R.string.status), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);		
-		statusTitle.setGravity(Gravity.CENTER_VERTICAL);
-		statusTitle.setId(8512);
-		statusTitle.setPadding(padding, 0, 0, 0);
-		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Uses the same isBlank test as the fee block, so the heading sits under the fee text only
-		// when that text was added; otherwise it follows the slots.
-		titleParam.addRule(RelativeLayout.BELOW, Util.isBlank(booking.fee)? 8505 : 8511);
-		titleParam.topMargin = padding * 2;
-		detailContainer.addView(statusTitle, titleParam);
+		// Goes under whichever row came last: the fee text when the fee rows were added, otherwise
+		// the slots.
+		statusTitle = addDetailRow(getString(R.string.status), true, 8512);
                
 		// status text; a status of -1 means cancelled
 		String statusStr = "";
@@ -238,20 +202,41 @@
 		else
 			statusStr = getString(R.string.facility_cancelled);
 		
-		statusText = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, statusStr, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
-		statusText.setId(8513);
-		statusText.setPadding(padding, 0, 0, 0);
-        RelativeLayout.LayoutParams statusParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - horizontalPadding * 2,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        statusParam.addRule(RelativeLayout.BELOW, 8512);
-        detailContainer.addView(statusText, statusParam);
+		statusText = addDetailRow(statusStr, false, 8513);
+	}
+	
+	/**
+	 * Adds one row to detailContainer under the row added before it and returns it. A heading is
+	 * bold, grey and as wide as its text, and gets a gap of twice the padding above it unless it is
+	 * the first row; a value is normal weight, dark and as wide as the container allows.
+	 */
+	private TextView addDetailRow(String text, boolean isHeading, int id) {
+		TextView row = LiveEasyUtil.createTextViewWithSetup(FacilityBookingMyBookingDetail.this, text, AppConfig.fontSizeLarge,
+				isHeading ? -5526355 : -10263709, isHeading ? Typeface.BOLD : Typeface.NORMAL);
+		if(isHeading)
+			row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setId(id);
+		row.setPadding(padding, 0, 0, 0);
+		RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+				isHeading ? RelativeLayout.LayoutParams.WRAP_CONTENT : LiveEasyUtil.screenWidth - horizontalPadding * 2,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(lastRowId != 0){
+			rowParam.addRule(RelativeLayout.BELOW, lastRowId);
+			if(isHeading)
+				rowParam.topMargin = padding * 2;
+		}
+		detailContainer.addView(row, rowParam);
+		lastRowId = id;
+		return row;
 	}
 
 	@Override
 	public void onBookingsLoaded(ArrayList<BookingActivity> activityOrders,
 			ArrayList<MemberInfo> facilityOrders) {
 		MemberInfo booking;
-        // Every entry whose refNo matches is shown. Two matches would stack two sets of rows, and
-        // no match leaves the container empty. facilityOrders and order.refNo must be non-null.
+        // Every entry whose refNo matches is shown in turn; each showOrder call replaces the rows
+        // before it, so with two matches the later one stays on screen. No match leaves the
+        // container as reloadLang emptied it. facilityOrders and order.refNo must be non-null.
         for (Iterator<MemberInfo> iterator = facilityOrders.iterator(); iterator.hasNext(); ) {
 
         	booking = iterator.next();
@@ -269,8 +254,8 @@
 		// Re-read from resources so the title follows the current language.
 		txtTitle.setText(getString(R.string.my_booking));
 		
-		// Rows are cleared first so that showOrder below, or a later onBookingsLoaded, never adds a
-		// second copy.
+		// Rows are cleared first so the previous language's rows do not stay on screen while the
+		// bookings are fetched again; showOrder also clears the container itself before drawing.
 		if(detailContainer != null)
 			detailContainer.removeAllViews();
 
